Two situations in the live lesson list are handled badly today. A finished lesson whose is_playback flag is missing crashes the whole list while the row is being bound. A countdown that ends after its row has left the list still asks for a refresh at an invalid position. Both should be logged with enough detail to trace, and the list should keep working.

When a lesson has finished, convert chooses between the two finished looks with `item.getIs_playback().equals("0")`. The flag comes straight from the server's bean. If it is null, that call throws a NullPointerException inside convert and RecyclerView's bind fails. So one malformed lesson takes down the whole list. An empty string does not crash, but it falls into the replay branch and shows a blue "观看回放" button for a lesson that probably has no replay, since the server sent no flag at all. Neither case leaves anything in the log about the flag itself; only the "noti_" line written at the start of each bind names the lesson being bound.

The countdown's onFinish calls `notifyItemChanged(helper.getPosition())` with no check. The timer lives on its own schedule, and a holder can be detached or its data replaced before the timer reaches zero. At that point the holder's position is negative. Notifying the adapter about position -1 is not a valid request. At best the call does nothing, and it may confuse RecyclerView's update bookkeeping. It also leaves no trace beyond a bare "onFinish" log.

For the flag, I read it once into a local. A null or empty value gets logged with the lesson's live_id and is treated as "no replay". Any other value keeps today's rule: "0" means no replay, anything else means replay. I choose "no replay" for the missing case, not "replay", because offering a watch button that leads nowhere is worse than a grey "暂无回放" tag. I keep the existing Log.e with the "yansu" tag because that is how this adapter reports everything. The comment above that branch currently says any value other than "0" takes the replay branch. That stops being true for empty and null, so I update it.

For onFinish, I read the position first. The views are still switched to the live look, as they are today. If the position is negative, I log it and return without notifying. Otherwise I call notifyItemChanged as before and keep the existing "onFinish" log. I compare with `< 0` rather than importing RecyclerView just for its NO_POSITION constant. Any negative value is equally unusable, and this keeps the imports untouched. I also mend the comment there so it no longer claims the rebind always happens.

Some examples. A finished lesson with is_playback null crashes today. With the new lines it logs "is_playback missing for live_id=…" and shows 暂无回放 with the grey background. With "1" the row still shows 有回放 and 观看回放, and with "0" it still shows 暂无回放, so well-formed data renders exactly as before. With "" the row used to offer a replay and now shows 暂无回放. A countdown finishing on a holder whose getPosition() is -1 used to call notifyItemChanged(-1). Now it logs the position and skips the refresh, while a holder at position 3 is still refreshed at 3. A test should bind a finished item with a null flag and assert no exception and the no-replay text. It should also drive onFinish on a detached holder and verify that no change notification is sent.

@@ -114,12 +114,21 @@
             }
         } else if (System.currentTimeMillis() > Tools.DateToTimesTamp(item.getEnd_time())) {
             // Finished lessons show the finish icon. An is_playback value of "0" selects the
-            // no-replay branch, and any other value takes the replay branch.
+            // no-replay branch, and any other non-empty value takes the replay branch. A missing
+            // (null or empty) value is logged and treated as no replay instead of failing the bind.
             helper.setVisible(R.id.iv_finish_icon, true);
             helper.setGone(R.id.tv_live_ing, false);
             helper.setGone(R.id.tv_live_not_start, false);
             Log.e("yansu", "已结束");
-            if (item.getIs_playback().equals("0")) { //暂无回放
+            String isPlayback = item.getIs_playback();
+            boolean noPlayback;
+            if (TextUtils.isEmpty(isPlayback)) {
+                Log.e("yansu", "is_playback missing for live_id=" + item.getLive_id() + ", showing 暂无回放");
+                noPlayback = true;
+            } else {
+                noPlayback = isPlayback.equals("0");
+            }
+            if (noPlayback) { //暂无回放
                 item.setLiveStatus("暂无回放");
 
                 // tv_live_finish serves both finished cases; only its text and background differ
@@ -189,11 +198,17 @@
             @Override
             public void onFinish() {
                 // At zero the row switches straight to the live look. notifyItemChanged then
-                // rebinds it, so convert recomputes the state from the clock.
+                // rebinds it, so convert recomputes the state from the clock. If the holder no
+                // longer has a position, the refresh is skipped and logged.
                 helper.setGone(R.id.tv_count_time, false);
                 helper.setVisible(R.id.tv_live_ing, true);
                 helper.setGone(R.id.tv_live_not_start, false);
-                LiveListAdapter.this.notifyItemChanged(helper.getPosition());
+                int position = helper.getPosition();
+                if (position < 0) {
+                    Log.e("yansu", "onFinish: holder has no position (" + position + "), row not refreshed");
+                    return;
+                }
+                LiveListAdapter.this.notifyItemChanged(position);
                 Log.e("yansu", "onFinish");
             }
         };
